The country spinner lists countries in exactly the order the codes are passed in, but it shows each one by its localized name. Because names change with the device language, a list that looks sensible in one language appears shuffled in another, and long lists are hard to scan. Callers should be able to ask for the entries to be ordered alphabetically by their displayed name, using the user's language rules, with the "Other" entry kept at the end. Existing callers and subclasses must keep today's order unless they opt in.

The three-argument init works through countryCodes in the order given. For each code it finds a flag drawable and stores it in mUsedFlagResources, storing 0 when no drawable is found so the list stays aligned with the codes. It then fills mCountryNames[i] with the display country for that code in the default locale, or "Other" for an empty code. Finally mCountryValues becomes the same array as mCountryNames. Every later lookup uses a position against these parallel structures: processViewEntry reads the flag and the name, getItem pairs mCountryCodes[i] with mCountryValues[i], and getSelectedPosition scans mCountryCodes. The order on screen is therefore always the order of the caller's array.

That order is fixed when the code is written, but the text the user reads comes from Locale.getDisplayCountry(), which depends on the language at runtime. Take the codes "DE", "AT", "FR" and "". In English the spinner shows Germany, Austria, France, Other. That is not alphabetical, and reordering the source array only helps one language. In German the same codes show Deutschland, Österreich, Frankreich, Other, which is a different order again. Only the adapter knows the names at the moment they are built, so the adapter is the only place that can sort them correctly for every language.

I want an opt-in ordering by localized name. The registration fragments build the adapter with the three-argument constructor, and CountryDialCodesAdapter calls init(context, data, true). That subclass probably fills mCountryValues afterwards in the order of its own data array. If init started sorting on its own, that subclass's values would no longer line up with the codes, and the fragments would see a new order they never asked for. So the three-argument constructor and the three-argument init keep their exact behaviour. I add a four-argument constructor and a four-argument init that take a sortByName flag. The three-argument init delegates to the new one with false, which makes its result identical to today's.

Sorting has to move three things together: the codes, the names and the flag resource ids. I considered sorting on the way in by first reordering countryCodes and then building the names. That does not work, because the names are the sort key and they only exist after the lookup loop. So the loop stays as it is, and when the flag is set, a private sortByCountryName runs after it. It builds an Integer index array 0..n-1 and sorts it with a Comparator over the names. It then builds new arrays and a new list in that order. Sorting an index array avoids writing a small entry class just to sort.

The helper assigns new arrays to mCountryCodes and mCountryNames. Today mCountryCodes is the caller's own array, and sorting it in place would quietly reorder an array that belongs to a fragment. Building fresh arrays leaves the caller's data untouched. mUsedFlagResources is replaced in the same way with a newly built ArrayList, so 0 placeholders move with their entries. processViewEntry still shows no image for a 0, in whatever position it ends up.

The comparison uses a Collator from Collator.getInstance() and not String.compareTo. compareTo compares UTF-16 code units, so "Österreich" would land after every name starting with A to Z, and lowercase or accented letters in names such as "Åland Islands" or "Côte d'Ivoire" would sort in surprising places. Collator.getInstance() uses the default locale, the same locale getDisplayCountry() used for the names, so the sort follows the rules of the language the user is reading. With the German example the sorted order is Deutschland, Frankreich, Österreich, because the collator treats Ö like O.

The empty code needs its own rule. Its name is the literal "Other", and a plain name sort would put it between, say, Norway and Pakistan. A catch-all choice belongs at the end, so the comparator checks whether each code is empty before comparing names. If exactly one of the two is empty, that one sorts after the other. If both are empty, which only happens when a caller passes more than one empty code, the comparison falls through to the names, which are both "Other", and then to the codes, which compare equal.

For names that compare equal, for example two codes whose display name falls back to the same text on some platform, the comparator breaks the tie with compareToIgnoreCase on the codes. Arrays.sort on an object array is also stable, so any remaining ties keep the caller's relative order. The result is deterministic either way.

The assignment mCountryValues = mCountryNames stays after the optional sort, so in the default adapter values and names are still one array and both follow the sorted order. getItem(i) then returns the sorted code at i with its sorted name. The comment above that line already says values and names share one array until a subclass replaces mCountryValues, and that stays true. What a subclass must know is different: if it opts into sorting and then fills mCountryValues, it has to fill it in the order of mCountryCodes after init, not in the order of the array it passed in. I put that in the doc comment of the new init.

getSelectedPosition keeps working without changes, because it scans mCountryCodes, which is now the displayed order. With the English example and a default country of AT, it returns 1 today and returns 0 when sorting is on, since Austria comes first. That is the position the spinner needs, and the fragments pass the value straight to setSelection. I adjust its comment to say the index is in displayed order. The no-argument constructor's comment says a subclass must call init; with two overloads now I make that "one of the init methods". The class header comment gains a sentence about the optional ordering.

One more example shows the shape end to end. With codes "FR", "", "DE" in English and sorting on, the loop produces names France, Other, Germany and flags for country_fr, country_other and country_de. The sort gives index order 0, 2, 1, so mCountryCodes becomes "FR", "DE", "", the names France, Germany, Other, and the flags move with them. Without the flag, nothing differs from today: France, Other, Germany in that order.

The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator, all from the standard library. The comparator is an anonymous class, which matches how getItem already builds its Map.Entry. The loop variable in init stays a short, as it is now. In the helper I use an int, since it does not return positions the way getSelectedPosition does.

A test should pin down several things. The three-argument constructor keeps the input order exactly. With sorting on, the names come out in collator order for the default locale, the empty code's entry is last, and each flag id stays paired with its code. The caller's countryCodes array is not modified. getSelectedPosition returns the index of the locale's country in the sorted order. Running the German-locale case with Österreich is worth doing specifically, because it is the case that tells a collator sort apart from a code-unit sort.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of countries, each shown by a flag drawable and optionally its display name.
- * init resolves a flag resource and a localized name for every code. The item for a position pairs
+ * init resolves a flag resource and a localized name for every code and, when asked to, orders the
+ * entries alphabetically by that name with the entry for an empty code last. The item for a position pairs
  * the code with a value that defaults to that name. Row views are reused through a tag holding
  * their flag and name views.
  */
@@ -19,7 +20,10 @@
 
 import com.ralvirex.premiumapp3.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
     protected ArrayList<Integer> mUsedFlagResources;
 
     /**
-     * Leaves every field unset, so a subclass must call init before the adapter is used.
+     * Leaves every field unset, so a subclass must call one of the init methods before the adapter
+     * is used.
      */
     protected CountryFlagAdapter() {
 
@@ -44,7 +49,26 @@
         init(context, countryCodes, showCountryNames);
     }
 
+    /**
+     * Like the three-argument constructor, but when sortByName is true the entries are ordered
+     * alphabetically by their localized name, with the entry for an empty code kept last.
+     */
+    public CountryFlagAdapter(Context context, String[] countryCodes, boolean showCountryNames, boolean sortByName) {
+        init(context, countryCodes, showCountryNames, sortByName);
+    }
+
+    /**
+     * Keeps the entries in the order of countryCodes.
+     */
     protected void init(Context context, String[] countryCodes, boolean showCountryNames) {
+        init(context, countryCodes, showCountryNames, false);
+    }
+
+    /**
+     * When sortByName is true, mCountryCodes no longer follows the order of countryCodes (which is
+     * left untouched), so a subclass that fills mCountryValues afterwards must follow mCountryCodes.
+     */
+    protected void init(Context context, String[] countryCodes, boolean showCountryNames, boolean sortByName) {
         mUsedFlagResources = new ArrayList<>();
         this.context = context;
         mCountryCodes = countryCodes;
@@ -77,8 +101,60 @@
             }
         }
 
+        if (sortByName) {
+            sortByCountryName();
+        }
+
         // Values and names share one array until a subclass replaces mCountryValues.
         mCountryValues = mCountryNames;
+    }
+
+    /**
+     * Reorders codes, names and flag resources together by localized name, comparing with a
+     * Collator for the default locale so accents and case sort as the user expects. Entries with
+     * an empty code sort last; equal names fall back to the code. New arrays are built so the
+     * caller's code array keeps its order.
+     */
+    private void sortByCountryName() {
+        final int count = mCountryCodes.length;
+        final String[] codes = mCountryCodes;
+        final String[] names = mCountryNames;
+        final Collator collator = Collator.getInstance();
+
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aOther = codes[a].isEmpty();
+                boolean bOther = codes[b].isEmpty();
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+
+                int result = collator.compare(names[a], names[b]);
+                if (result != 0) {
+                    return result;
+                }
+                return codes[a].compareToIgnoreCase(codes[b]);
+            }
+        });
+
+        String[] sortedCodes = new String[count];
+        String[] sortedNames = new String[count];
+        ArrayList<Integer> sortedFlags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sortedCodes[i] = codes[order[i]];
+            sortedNames[i] = names[order[i]];
+            sortedFlags.add(mUsedFlagResources.get(order[i]));
+        }
+
+        mCountryCodes = sortedCodes;
+        mCountryNames = sortedNames;
+        mUsedFlagResources = sortedFlags;
     }
 
     @Override
@@ -150,8 +226,8 @@
     }
 
     /**
-     * Returns the index of the code matching the default locale's country, ignoring case, or 0
-     * when none matches.
+     * Returns the index, in displayed order, of the code matching the default locale's country,
+     * ignoring case, or 0 when none matches.
      */
     public short getSelectedPosition() {
         String country = Locale.getDefault().getCountry();
